Each task step carries an `active` flag, and a task screen uses it to highlight the step the user is on. The reply bean only lets callers flip that flag on one step at a time. Every caller therefore has to clear the other steps itself, find the current step, and work out which step comes next or before by `step_index`.

I want the step list to handle this itself. It should keep exactly one step active, report which one that is, and move forward or back in `step_index` order. It must leave the list and the reply data untouched.

Today the step list lives in `DataBean.steps`, and the only way to read it is `getSteps`, which hands back the stored list or, when nothing was ever set, a fresh empty `ArrayList` that is not kept. Each `StepsBean` has a plain boolean `active` that starts false and changes only through `setActive`. Nothing ties the flags of different steps together. Setting `active` on one step leaves any step that was active before still active. Nothing answers "which step is active now" without a loop in the caller.

We know `loadTaskSteps` passes `result.getData().getSteps()` straight to its listener. So every screen that shows steps gets the raw list and has to manage the flag itself. That duplicated bookkeeping belongs beside the data it works on, in `DataBean`, because that class owns the list.

The order of the list is a second gap. The bean holds `step_index` as an int on every step, but nothing in the bean promises the list arrives sorted by it. A caller that moves to "the next step" by taking the next list position can skip or repeat steps when the reply order differs from the index order. Moving by `step_index` reads the value that actually describes the order, so I base navigation on it rather than on list position.

I add four public operations on `DataBean`:
- `findActiveStep` returns the first step in list order whose flag is set, or null.
- `activateStep(int stepIndex)` makes the first step with that index the only active one.
- `activateNextStep` moves to the nearest step with a higher `step_index`.
- `activatePreviousStep` moves to the nearest step with a lower `step_index`.

The three activating ones return a boolean that says whether anything moved. A private `activateOnly` does the shared work. It sets `active` to true on the target and false on every other step, using identity comparison. So two steps that happen to share a `step_index` never both end up active.

I deliberately avoid the names `getActiveStep` and `setActiveStep`. `DataBean` is filled by a JSON library. With a field-based one like Gson, method names would not matter. But a getter-based serializer would probably treat `getActiveStep` as a property called `activeStep`, and `setActiveStep(int)` as a setter for incoming data. Neutral verbs keep the bean's property set exactly as it is, so the reply format and anything built on it stay the same.

I considered giving `StepsBean` itself a static helper, or letting `setActive` clear its siblings. A single step has no reference to its list, so it cannot do that. Changing what `setActive` means would also surprise any code that already uses it to mark several steps. `setActive` stays a plain setter. Its new comment points to `activateStep` for the exclusive behaviour.

Everything reads the list through `getSteps`. When `steps` was never set, the helpers see the empty throwaway list: `findActiveStep` gives null and each activation returns false. Nothing is stored back, which matches the existing note on `getSteps`. I extend that note to say so.

Null elements can appear in a deserialized list when the reply has a null entry in the array. Each loop skips them rather than throwing. That is the only guard, and it exists so the new loops cannot fail where a caller's own loop might have handled the entry.

`activateNextStep` with nothing active starts at the smallest `step_index`, because "next" from no position naturally means the first step. `activatePreviousStep` with nothing active returns false. There is no sensible "previous" of nothing, and jumping to the last step would be a surprise.

When several steps are already active, the first one in list order counts as current. Any successful activation clears the rest. Ties on `step_index` are resolved by strict comparisons, so the earliest such step in the list wins. When there is no step to move to, nothing changes: the flags stay exactly as they were and the method returns false.

Take a reply whose steps arrive in list order with indices 3, 1, 2, none active. Today a caller that marks the step with index 1 and later the step with index 2 ends with both flagged. `findActiveStep` does not exist yet, so working out the current step means another loop.

With the new methods on that same list, `activateNextStep` flags the index-1 step and returns true, even though it is second in the list. A second call flags index 2 and clears index 1. A third flags index 3. A fourth returns false and leaves index 3 active. `activatePreviousStep` then moves back to index 2. `activateStep(5)` returns false, and index 2 stays the only active step.

The header comment of the class now mentions that `DataBean` can keep one step active. The comment on the `active` field said it changes only through `setActive`. That stays true, since every helper goes through `setActive`. But the comment would mislead about who calls it, so I name the activation methods there as well.

No caller has to change. `getSteps`, `getData`, and every getter and setter behave as before, and `loadTaskSteps` still passes the same list object. A screen can now keep that list and call `activateNextStep` on the `DataBean` it came from. Other steps still only get cleared when the new methods are used.

A test should build a `DataBean` with steps out of index order and walk next and previous to both ends. It should check the return values and that exactly one flag is set after each successful move. It should also cover several cases:
- an unknown index leaves flags alone;
- a null `steps` field yields null and false;
- two steps sharing an index never both become active;
- a null element in the list is skipped without an exception.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of the task step request: BaseResponse supplies the shared response
  * fields and data carries the list of steps, each step a plain holder of strings and ints filled
  * through its setters. getSteps never hands back null, so callers can loop over it without a check
- * even when the reply had no steps.
+ * even when the reply had no steps. DataBean can also keep exactly one step active and move that
+ * active step forward or back in step_index order.
  */
 package com.jalvonex.shanguoyun.bean;
 
@@ -36,7 +37,9 @@
 
         /**
          * Returns a new empty list when steps was never set; that list is not stored back, so
-         * anything added to it is lost and new steps must go through setSteps.
+         * anything added to it is lost and new steps must go through setSteps. The step activation
+         * methods below read the list the same way, so with no steps set they find nothing and
+         * report false.
          */
         public List<StepsBean> getSteps() {
             return steps == null ? new ArrayList<>() : steps;
@@ -44,6 +47,96 @@
 
         public void setSteps(List<StepsBean> steps) {
             this.steps = steps;
+        }
+
+        /**
+         * Returns the first step in list order whose active flag is set, or null when no step is
+         * active or no steps were set.
+         */
+        public StepsBean findActiveStep() {
+            for (StepsBean step : getSteps()) {
+                if (step != null && step.isActive()) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first step whose step_index equals stepIndex the only active step, clearing the
+         * flag on every other step. Returns false and leaves every flag as it was when no step has
+         * that index.
+         */
+        public boolean activateStep(int stepIndex) {
+            for (StepsBean step : getSteps()) {
+                if (step != null && step.getStep_index() == stepIndex) {
+                    activateOnly(step);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves the active flag to the step with the smallest step_index above the active one; when
+         * no step is active it goes to the step with the smallest step_index overall. Returns false
+         * and changes nothing when there is no such step.
+         */
+        public boolean activateNextStep() {
+            StepsBean current = findActiveStep();
+            StepsBean next = null;
+            for (StepsBean step : getSteps()) {
+                if (step == null || step == current) {
+                    continue;
+                }
+                if (current != null && step.getStep_index() <= current.getStep_index()) {
+                    continue;
+                }
+                if (next == null || step.getStep_index() < next.getStep_index()) {
+                    next = step;
+                }
+            }
+            if (next == null) {
+                return false;
+            }
+            activateOnly(next);
+            return true;
+        }
+
+        /**
+         * Moves the active flag to the step with the largest step_index below the active one.
+         * Returns false and changes nothing when no step is active or none lies below it.
+         */
+        public boolean activatePreviousStep() {
+            StepsBean current = findActiveStep();
+            if (current == null) {
+                return false;
+            }
+            StepsBean previous = null;
+            for (StepsBean step : getSteps()) {
+                if (step == null || step == current || step.getStep_index() >= current.getStep_index()) {
+                    continue;
+                }
+                if (previous == null || step.getStep_index() > previous.getStep_index()) {
+                    previous = step;
+                }
+            }
+            if (previous == null) {
+                return false;
+            }
+            activateOnly(previous);
+            return true;
+        }
+
+        /**
+         * Sets the active flag on target and clears it on every other step in the list.
+         */
+        private void activateOnly(StepsBean target) {
+            for (StepsBean step : getSteps()) {
+                if (step != null) {
+                    step.setActive(step == target);
+                }
+            }
         }
 
         /**
@@ -68,7 +161,8 @@
             private String website_url;//(string): 任务步骤网址链接
             /**
              * Unlike the fields above it has no description; it starts false and changes only
-             * through setActive.
+             * through setActive, which the step activation methods of DataBean also use to keep
+             * a single step active.
              */
             private boolean active;
 
@@ -117,6 +211,10 @@
                 return active;
             }
 
+            /**
+             * Sets only this step's flag and leaves the other steps alone; use
+             * DataBean.activateStep to make this the single active step.
+             */
             public void setActive(boolean active) {
                 this.active = active;
             }
